The folder login dialog can leave its host activity uninformed, or tell it at a bad moment. If the activity is recreated while a login is running, the restored dialog simply closes and the new activity never learns how the login ended. If the result arrives while the screen is in the background, the host is called at once, possibly after its state has been saved. The host should hear exactly one outcome, only while the dialog is resumed. A restored dialog should pass on the saved outcome, or a cancellation if there was none, without logging in again.

The dialog's whole purpose is to turn a folder login into one answer for its host. Two situations break that. The listener calls the host the instant a result comes in, whatever state the screen is in, and a dialog recreated from saved state closes itself without calling the host at all. Both come from the same omission: the dialog has no notion of an outcome it still owes.

The recreation case is the plainer one. Today `onCreate` checks `savedInstanceState != null` and calls `dismissAllowingStateLoss()`, and nothing there touches `host`. Suppose the user rotates the device while the login for a folder is running. The new activity gets a restored dialog, the dialog disappears, and the activity receives none of the completed, denied or cancelled callbacks. As the class comment says, the access step has already recorded the folder on the current mailbox, so an activity that hears nothing is probably left standing on a folder it cannot open.

The background case shows in the listener. A wrong password leads straight to `showError`, then `host.onFolderLoginDenied()`, then the dismissal. The comment on `dismissDialog` admits that the result can arrive after state has been saved, and the dismissal allows for it. The host callback one step earlier has no such protection. If the activity answers a denial or a success with an ordinary fragment transaction, which is likely, that transaction throws once state is saved.

So I want the dialog to remember its outcome and separate learning it from delivering it. A small private enum, `Outcome`, covers the four endings the listener already distinguishes: completed, invalid password, error and cancelled. The listener methods only call `reportOutcome`, which stores the value and delivers it at once if `isResumed()` is true. Otherwise the value waits, and `onResume` delivers it. In the ordinary foreground case the host therefore still hears straight away.

One alternative is to keep the early dismissal in `onCreate` and call the host from there. I reject it because the activity is itself still being restored at that point, and its own views and fields may not be ready. Another is to start the login again in the restored dialog, since the password is still in the arguments. That would send a second request while the first may still be running, and the user could get two results for one attempt. Reporting a cancellation is the modest and honest choice: the dialog does not know the result, and the host already has a path for a login that did not go through.

A restored dialog must stay alive until it resumes, which raises the question of what the base class does in the meantime. I do not want to depend on when it calls `execute`. For that reason `onCreate` fills in the outcome before calling `super.onCreate`, and `execute` returns early when an outcome is already present. Whether the base class runs it during creation or later, a restored dialog posts no `FolderLoginEvent`. A fresh dialog has a null outcome at that point and posts its event as before.

An outcome may also arrive between the pause and the saving of state. `onSaveInstanceState` writes the current value under its own key, and the restored instance reads it back. If the value is null, the restored dialog substitutes `Outcome.CANCELLED`. A second rotation before the dialog resumes works too, because the substituted value is saved and read in the same way.

Take an invalid password that arrives after state has been saved. Under the present lines the error is shown, `onFolderLoginDenied()` runs on a stopped activity, and the dialog dismisses. Under the new lines `outcome` becomes `INVALID_PASSWORD`, `isResumed()` is false, and nothing else happens. If the same instance comes back, `onResume` shows the message, reports the denial and dismisses. If the activity is destroyed instead, the saved bundle holds no outcome, so the new dialog reports a cancellation for the folder in its arguments.

For the rotation example, a login that is still running gives a bundle with no outcome. Today the replacement dialog closes and the new activity gets zero callbacks. With the change it holds `CANCELLED`, starts no second login, and on resume calls `onFolderLoginCancelled(folder)` exactly once before dismissing. If the password had been accepted just before the state was saved, the bundle would hold `COMPLETED`, and the new activity would get `onFolderLoginCompleted` instead.

Success needs more care, because the listener also stores the folder login on the current mailbox before telling the host. I move that step into the delivery, next to the host call. If it stayed in the listener, a saved `COMPLETED` could be restored in a new process where the mailbox no longer holds the login, and the host would be promised something untrue. Done at delivery, the id and password are read from the arguments and stored just before the host is told, so the existing ordering guarantee holds for a restored dialog as well. A success that is lost with its activity stores nothing, which agrees with the cancellation the host then hears.

Waiting has a price there: the current mailbox is looked up at resume rather than when the result arrives. If the account can be switched while this dialog sits in the background, the login would go to the wrong mailbox. The present code also looks it up late, only with a shorter gap. It still has to be checked that an account switch closes this screen first.

A late result from the event must not cause a second callback. `outcomeDelivered` is set before the host is called, and `reportOutcome` ignores anything that comes after it. Before delivery, a newer outcome replaces the older one, so if a genuine result does reach a restored dialog ahead of its resume, it wins over the assumed cancellation. The unauthorized path stays outside all this: it still goes to `onAuthAccessDenied` and records no outcome, so a dialog recreated in the middle of it also reports a cancellation.

Delivering from `onResume` means the host callback may run while the fragment manager is moving fragments to the resumed state. Ordinary commits are fine there, but a host that executes its transactions synchronously would fail, so the implementations of `FolderPasswordDialogHost` should be checked for that. The dismissal keeps allowing state loss, so nothing the host does in its callback can make closing the dialog throw. With all four endings in one `switch`, the separate `dismissDialog` helper has no purpose left. As far as I know the dialog is created by `FolderPasswordDialog` through `newInstance(folder, folderPassword)`, and that call stays valid.

Tests should drive the dialog with a recording host. A result while resumed gives one callback and a dismissal; a result while paused gives none until the resume, then one. Recreation without a result gives a single cancellation and no second event, and recreation with each saved outcome gives the matching callback. For a restored success, the test should also confirm that the mailbox holds the folder login by the time the host is called. A second result after delivery should change nothing.

@@ -3,8 +3,10 @@
  * which must implement FolderPasswordDialogHost. The folder and password sit in the fragment
  * arguments. execute posts a FolderLoginEvent; its access step records the folder on the current
  * mailbox and starts the data manager's login, passing the event itself as the listener.
- * getCallHandler turns each outcome into a host callback and then dismisses the dialog. On success
- * it first stores the folder login on the mailbox.
+ * getCallHandler turns each result into an Outcome, which the dialog delivers to the host once,
+ * while it is resumed, and then dismisses itself. On success it first stores the folder login on
+ * the mailbox. An outcome that is still waiting survives in the saved state; a dialog restored
+ * without one reports a cancellation and does not log in again.
  */
 package ru.pelraro.ui;
 
@@ -35,6 +37,17 @@
 public class FolderLoginProgressDialog extends BaseCommandCompleteDialog {
     private MailBoxFolder folder;
     private FolderPasswordDialogHost host;
+    // How the login ended; null until that is known.
+    private Outcome outcome;
+    // Set once the host has been told, so that it never hears a second outcome.
+    private boolean outcomeDelivered;
+
+    private enum Outcome {
+        COMPLETED,
+        INVALID_PASSWORD,
+        ERROR,
+        CANCELLED
+    }
 
     public static FolderLoginProgressDialog newInstance(final MailBoxFolder folder, final String folderPassword) {
         FolderLoginProgressDialog dialog = new FolderLoginProgressDialog();
@@ -63,16 +76,37 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // A dialog restored from saved state still owes the host an outcome: the saved one, or a
+        // cancellation if the result had not arrived by then. It is set before the super call so
+        // that execute sees it whenever it is called.
+        if (savedInstanceState != null) {
+            outcome = (Outcome)savedInstanceState.getSerializable("loginOutcome");
+            if (outcome == null) {
+                outcome = Outcome.CANCELLED;
+            }
+        }
         super.onCreate(savedInstanceState);
-        // A dialog restored from saved state dismisses itself at once instead of being shown
-        // again.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Passes on an outcome that was restored or that arrived while the dialog was paused.
+        deliverOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("loginOutcome", outcome);
     }
 
     @Override
     protected void execute() {
+        // A restored dialog only reports the outcome it holds; it does not log in again.
+        if (outcome != null) {
+            return;
+        }
         // The event holds this dialog as its owner; when it runs, access starts the login.
         getAccessorComponent().postEvent(new FolderLoginEvent(this));
     }
@@ -88,6 +122,47 @@
 
     public String getFolderPassword() {
         return getArguments().getString("folderPassword");
+    }
+
+    private void reportOutcome(final Outcome newOutcome) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcome = newOutcome;
+        // Otherwise the outcome waits for onResume, when the host can safely react to it.
+        if (isResumed()) {
+            deliverOutcome();
+        }
+    }
+
+    private void deliverOutcome() {
+        if (outcome == null || outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        switch (outcome) {
+            case COMPLETED:
+                // The folder id and password are stored on the current mailbox before the host is
+                // told, so the host already sees the login recorded.
+                getDataManager().getCurrentMailbox().setFolderLogin(
+                        getFolder().getId(), getFolderPassword());
+                host.onFolderLoginCompleted(getFolder());
+                break;
+            // The next two differ only in the message shown; both report a denial.
+            case INVALID_PASSWORD:
+                showError(R.string.folder_login_invalid_password);
+                host.onFolderLoginDenied();
+                break;
+            case ERROR:
+                showError(R.string.folder_login_error);
+                host.onFolderLoginDenied();
+                break;
+            case CANCELLED:
+                host.onFolderLoginCancelled(folder);
+                break;
+        }
+        // Allows state loss, so dismissal works whatever the host did in its callback.
+        dismissAllowingStateLoss();
     }
 
     private void showError(final int messageResId) {
@@ -129,12 +204,7 @@
             return new DataManager.FolderLoginListener() {
                 @Override
                 public void onFolderLoginSucceeded() {
-                    // The folder id and password are stored on the current mailbox before the host
-                    // is told, so the host already sees the login recorded.
-                    dialog.getDataManager().getCurrentMailbox().setFolderLogin(
-                            dialog.getFolder().getId(), dialog.getFolderPassword());
-                    dialog.host.onFolderLoginCompleted(dialog.getFolder());
-                    dismissDialog(dialog);
+                    dialog.reportOutcome(Outcome.COMPLETED);
                 }
 
                 @Override
@@ -146,32 +216,19 @@
 
                 @Override
                 public void onFolderLoginFailed() {
-                    // Failed and error outcomes differ only in the message shown; both report a
-                    // denial and dismiss.
-                    dialog.showError(R.string.folder_login_invalid_password);
-                    dialog.host.onFolderLoginDenied();
-                    dismissDialog(dialog);
+                    dialog.reportOutcome(Outcome.INVALID_PASSWORD);
                 }
 
                 @Override
                 public void onFolderLoginCancelled() {
-                    dialog.host.onFolderLoginCancelled(dialog.folder);
-                    dismissDialog(dialog);
+                    dialog.reportOutcome(Outcome.CANCELLED);
                 }
 
                 @Override
                 public void onFolderLoginError() {
-                    dialog.showError(R.string.folder_login_error);
-                    dialog.host.onFolderLoginDenied();
-                    dismissDialog(dialog);
+                    dialog.reportOutcome(Outcome.ERROR);
                 }
             };
         }
-
-        private void dismissDialog(final FolderLoginProgressDialog dialog) {
-            // Allows state loss, so dismissal still works if the login result arrives after state
-            // has been saved.
-            dialog.dismissAllowingStateLoss();
-        }
     }
 }
